The risk-check POST looks at cancellation once, before any network work begins. If the calling scope is cancelled after that, for example because the user leaves the screen or an enclosing timeout expires, the request keeps its thread blocked until the server answers or the transport gives up, and the caller may then get a network error for work it has already abandoned. Cancelling the scope should abort the request promptly, both while waiting for the response and while reading its body, and should surface as cancellation. Scopes that stay active must see the same results and exceptions as now.

The function tests `isActive` once and throws `CancellationException` if the scope is already gone. After that it builds the request and runs `call.execute()` on the calling thread. Coroutine cancellation is cooperative, and a thread blocked in a socket read cooperates with nothing, so a cancel that arrives a moment after the check has no effect on the call. The comment beside the check even says that cancellation is looked at only there.

What is missing is a link from the scope's job to the OkHttp `Call`. `Call.cancel()` may be used from any thread and makes a blocked `execute()` or body read fail with an `IOException`. So I need something that reacts on the cancelling thread at the moment of cancellation, because the thread running this function is busy. Calling `invokeOnCompletion` directly on the scope's job is no good: that handler runs on completion, and the job cannot complete while this very call is still blocking inside it.

A small child job solves that. `Job(coroutineContext[Job])` has no body, so when its parent is cancelled it completes at once and its completion handler runs with a non-null cause. The handler cancels the call in that case only. When the work ends by itself, `complete()` finishes the child with a null cause and the call is left alone. That `complete()` has to sit in a `finally`, since a child that never completes would keep the parent scope waiting forever.

The other obvious route is `enqueue` wrapped in `suspendCancellableCoroutine`. I prefer not to take it. It moves execution to OkHttp's dispatcher, with its own request limits, and an unchecked exception from an interceptor would escape on a dispatcher thread instead of arriving here to be wrapped in `NetException`. It also stops protecting the caller once the response headers arrive, unless decoding moves into the callback as well. Keeping `execute()` on the calling thread preserves the existing contract, and one guard can span both the wait and the decoding.

Aborting the call creates a second problem: the resulting `IOException` falls into the `Throwable` clause and becomes a `NetException`, which a caller would probably present as a connection failure. So the guard catches whatever the work throws, calls `ensureActive()`, and rethrows the original only if the scope is still active. The job is already marked as cancelled before its children are notified, so a failure caused by our own abort always finds the scope inactive. A visible consequence is that any failure, even a 4xx status, that coincides with a cancelled scope is now reported as cancellation.

Take a scope cancelled while the server is silent. Today `execute()` goes on blocking, and if the read eventually times out the caller gets `NetSocketTimeoutException`. With the link, the cancel aborts the call, `execute()` fails, and the caller receives the scope's `CancellationException`. Now take an active scope and the same read timeout: the wrapper is `NetSocketTimeoutException` as before, `ensureActive()` passes, and that same exception is rethrown.

If cancellation falls between the first check and the creation of the child job, the child is born cancelled, its handler runs immediately, and `execute()` refuses the cancelled call. If cancellation comes after decoding has finished, the value is still returned, as it is now. To let the guard wrap everything without burying the status handling deeper, I split execution and decoding into two private functions; the exception mapping and the `use` that closes the response carry over as they are. Blocking is still required of the caller's context, and the header comment should say what cancellation now does.

A test should hold a local server's response back, cancel the scope, and check that the function ends promptly with `CancellationException` and that the call reports itself cancelled. A second case should stall midway through a 200 body, since that covers decoding. A third should let an active scope succeed and then confirm that the scope itself completes, which pins down that the child job is released.

@@ -3,8 +3,10 @@
  * and HTTP status codes into the framework's own exceptions. A BodyRequest gets host, path, POST
  * and tag first. The caller's block runs afterwards, so it sets the body and can override those
  * settings. OkHttp executes the call synchronously on the calling thread, so the caller must be on
- * a context where blocking is allowed. Only a 2xx status gives a value, and use closes the
- * response on every branch.
+ * a context where blocking is allowed. Cancelling the scope aborts the call, whether it is waiting
+ * for the response or reading the body, and the caller then gets a CancellationException instead
+ * of a network exception. Only a 2xx status gives a value, and use closes the response on every
+ * branch.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -24,7 +26,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import okhttp3.Call
+import okhttp3.Request
+import okhttp3.Response
 
 internal suspend fun CoroutineScope.postAssortRiskCheckTask(
     host: String,
@@ -32,7 +39,7 @@
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null,
 ): AssortRiskCheckTaskResponse {
-    // Cancellation is checked only here, before any network work starts.
+    // A scope that is already cancelled starts no network work at all.
     if (!isActive) throw CancellationException()
     val request = BodyRequest().apply {
         this.host = host
@@ -43,9 +50,33 @@
     }
     val rawRequest = request.buildRequest()
     val call = request.okHttpClient.newCall(rawRequest)
+    return abortOnCancellation(call) {
+        decodeResponse(executeCall(call, rawRequest))
+    }
+}
+
+// Runs the blocking work while a cancellation of this scope also cancels the call.
+private fun <T> CoroutineScope.abortOnCancellation(call: Call, work: () -> T): T {
+    // A child job without a body completes as soon as its parent is cancelled, so the handler runs
+    // on the cancelling thread while this one is still blocked.
+    val link = Job(coroutineContext[Job])
+    link.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+    return try {
+        work()
+    } catch (throwable: Throwable) {
+        // An aborted call fails like a broken connection; report the cancellation instead.
+        ensureActive()
+        throw throwable
+    } finally {
+        // The scope could never complete while this child is open.
+        link.complete()
+    }
+}
+
+private fun executeCall(call: Call, rawRequest: Request): Response {
     // The specific catch clauses precede Throwable, so timeouts, refused connections and unknown
     // hosts keep distinct wrapper types.
-    val rawResponse = try {
+    return try {
         call.execute()
     } catch (socketTimeout: SocketTimeoutException) {
         throw NetSocketTimeoutException(rawRequest, socketTimeout.message, socketTimeout)
@@ -56,6 +87,9 @@
     } catch (throwable: Throwable) {
         throw NetException(rawRequest, cause = throwable)
     }
+}
+
+private fun decodeResponse(rawResponse: Response): AssortRiskCheckTaskResponse {
     return rawResponse.use { when(rawResponse.code) {
         in 200..299 -> {
             val adapter = MoshiClient.client.adapter(AssortRiskCheckTaskResponse::class.java)
